The password-login flow crashes the app instead of failing cleanly when the server returns an odd status. A missing status, or one shorter than three characters, makes the background thread throw. A ticket of one or two characters does the same. Both cases should count as an ordinary failure: log it and send the user to the common login screen. The game process should not die.

In startLoginProcess the worker thread reads the login status and classifies it with data.substring(0, 3).equalsIgnoreCase("USS"). It assumes the status is non-null and at least three characters long, and the comment there says so outright. If the helper hands back a null result, a null status, or something short like "OK" or "", the thread throws a NullPointerException or StringIndexOutOfBoundsException. On Android an uncaught exception on a plain Thread normally takes down the whole process. The user sees a crash instead of the login screen, and the caller's listener is never handed on. The ticket check further down has the same weakness. Once TextUtils.isEmpty rules out null and empty, loginSt.substring(0, 3) still throws for a one- or two-character ticket.

The fix stays within the existing failure route, finishLoginOnUiThread(false, ...). That path already forwards the callback to the common login screen and closes this one. An unclassifiable status gets an early check right after the status is read and logged. It logs the value with LogUtil.e, reports failure and returns, so the USS dispatch below only sees strings it can safely cut. Reading the status also tolerates a null result with rs == null ? null : rs.getStatus(). The success branch calls rs.getText(), but it is reached only when data is non-null, so rs is non-null there too. For the ticket, a length check joins the existing USS test. A ticket too short to be an error code is also too short to be a real ticket, so it is reported as a failure. The log line passes the ticket through mask, as the other ticket logs in the file do.

I could use regionMatches instead, which never throws and simply answers false for short strings. But then a short or empty status would fall into the success branch. It would reset the failure counter, add history and ask for tokens on a login that never happened. Treating these values as failures is the safer reading. Wrapping the whole run body in a try/catch would also stop the crash. It would hide real bugs in the token calls and re-indent the whole method, so I prefer the two narrow checks.

Null and empty tickets keep their current meaning: they still count as success and reach the callback as they are, and the comment above the realm block stays accurate. The comment before the USS dispatch no longer holds once short statuses are handled, so I reword it. Every status that starts with "USS" takes exactly the same branches as before, including the failure counting for USS-0101.

Take a status of "OK". Today substring(0, 3) throws on the login thread. With the check, the thread logs "unusable login status = OK" and the user lands on the common login screen. A ticket of "ab" today also throws at substring. Afterwards it is logged masked and reported as a failure. "USS-0101" and a normal long ticket behave exactly as before. A test should feed null, "", "OK" and "USS-0101" as statuses, and "ab" and a long ticket as tickets. For each it should check that the thread survives and which of success or failure is reported.

@@ -265,15 +265,23 @@
 				ServerResult rs = NormalSingleUserAuthHelper.login(
 						LgStartLoginingGameActivity.this, mUserName, mPassword,
 						true, false, mRid);
-				final String data = rs.getStatus();
+				final String data = rs == null ? null : rs.getStatus();
 				LogUtil.d("LenovoLogin",
 						"--setup6--NormalSingleUserAuthHelper.loginUser--getResultData:"
 								+ data);
 
+				// A missing status, or one too short to carry an error prefix, cannot be
+				// classified; it is reported as a failure instead of letting substring throw
+				// and end this thread.
+				if (data == null || data.length() < 3) {
+					LogUtil.e(TAG, "startLoginProcess: unusable login status = " + data);
+					finishLoginOnUiThread(false, data);
+					return;
+				}
+
 				// A status that begins with "USS" is an error code and anything else counts as
 				// success. For "USS-0101", substring(5) gives "0101", which is handed to
-				// resolveError. The status must be at least three characters long, or substring
-				// throws on this thread.
+				// resolveError. Statuses shorter than three characters were handled above.
 				if (data.substring(0, 3).equalsIgnoreCase("USS")) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -392,7 +400,12 @@
 								LgStartLoginingGameActivity.this, mRid, mUserName,
 								mCallAppName, appPackageName, appSign);
 						if (!TextUtils.isEmpty(loginSt)) {
-							if (loginSt.substring(0, 3).equalsIgnoreCase("USS")) {
+							// A ticket shorter than an error prefix is not usable either, so it
+							// is reported as a failure rather than thrown on this thread.
+							if (loginSt.length() < 3
+									|| loginSt.substring(0, 3).equalsIgnoreCase("USS")) {
+								LogUtil.e(TAG, "startLoginProcess: token request failed, st = "
+										+ mask(loginSt));
 								finishLoginOnUiThread(false, loginSt);
 								return;
 							}
